The watch-time report a live viewer sends after the room's watch limit leaves no trace in the logs. Nobody can tell whether it was scheduled, skipped (limit zero, or fragment already destroyed), fired, or cancelled on destroy. Field diagnosis of missing watch rewards needs those steps logged.

onEventLiveCurrentInfo logs the incoming bean and then, under the fragment's monitor, may create watchTimeSender and post it with a delay of seconds * 1000L. Nothing says whether the post happened. The runnable calls LiveMqttManager.sendWatchTime without logging. onDestroy sets destroyed and calls removeCallbacks without saying whether anything was pending. So "the viewer never got credited" cannot be split into its causes: the server sent a non-positive limit, the event lost the race with onDestroy, the handler never ran the runnable, or the fragment was torn down first. The trace has to cover the schedule, skip, fire and cancel points. That means two places: the synchronized block in onEventLiveCurrentInfo together with the runnable it builds, and the synchronized block in onDestroy.

Current-data events probably arrive repeatedly during a live session, so logging on every event would be noise. The skip branch logs only for a live viewer while watchTimeSender is still null. Once a send is scheduled, later events stay quiet, exactly as they are silent today. Anchors and replays never schedule anything, so they are not logged either. The destroyed case gets a warning, because it means an event slipped in after destroy. A non-positive limit gets a plain debug line, since that is probably a normal room setting. In onDestroy I log only when watchTimeSender is non-null. That covers both a pending and an already-fired sender, so the message says a sender existed and was removed, not that a send was cancelled.

Behaviour does not change. The condition, the delay expression and the order of postDelayed and removeCallbacks stay the same, and the new lines only read fields and the bean, writing none. The comment above the condition stays true.

For a viewer event with limit 300, the present code posts silently. The new code logs "schedule watch time, live_id : <id>, delay ms : 300000" and, when the runnable runs, "send watch time, live_id : <id>, seconds : 300". For a viewer event with limit 0, the present code does nothing visible. The new code logs "watch time not scheduled, limit : 0, live_id : <id>". A test would check that the anchor and the second-event cases produce none of these messages.

@@ -272,6 +272,9 @@
         // onEventLiveCurrentInfo takes keeps a watch-time post from being scheduled after destroy.
         synchronized (this) {
             destroyed = true;
+            if (null != watchTimeSender) {
+                Debug.d(TAG, "onDestroy remove watch time sender, live_id : " + liveId);
+            }
             getHandler().removeCallbacks(watchTimeSender);
         }
         if (performanceController != null) {
@@ -580,10 +583,20 @@
                 watchTimeSender = new Runnable() {
                     @Override
                     public void run() {
+                        Debug.d(TAG, "send watch time, live_id : " + liveId + ", seconds : " + seconds);
                         LiveMqttManager.getInstance().sendWatchTime(liveId, false, seconds);
                     }
                 };
                 getHandler().postDelayed(watchTimeSender, seconds * 1000L);
+                Debug.d(TAG, "schedule watch time, live_id : " + liveId + ", delay ms : " + (seconds * 1000L));
+            } else if (isLive && !isAnchor && null == watchTimeSender) {
+                // Only logged while nothing is scheduled yet, so repeated events after a post stay
+                // quiet.
+                if (destroyed) {
+                    Debug.w(TAG, "watch time not scheduled, fragment destroyed, live_id : " + liveId);
+                } else {
+                    Debug.d(TAG, "watch time not scheduled, limit : " + data.getWatchDurationLimit() + ", live_id : " + liveId);
+                }
             }
         }
     }
